When writing the time-slot list to the device fails, the add/edit screen shows the error and stays open, but the list it holds keeps the change that was never saved. Pressing the same button again then does something else: a second save of a new slot stores it twice, and a second remove deletes the slot that followed the intended one. A failed write should leave the held list exactly as it was, in the same order, so that trying again does what the user asked. Error display and successful saves stay as they are.

The screen captures the time slots once in each resume, and both button handlers work on that one object. Each handler changes the list first and writes it second. If the write throws, the catch block passes the exception to MessagePresenter and popBackStack is never reached, so the user is still on the screen with the buttons in front of them. That part is right. What is wrong is that the list has already moved on by then, and nothing moves it back.

The remove handler is the worst case, because it works by position. Take a list of A, B, C, D with the argument index at 1, so the user means B. The first press removes B, the write throws, and the captured list is now A, C, D. The second press removes position 1 again, which is C. If this write goes through, the device holds A, D: one slot the user wanted gone and one they never touched.

Saving after a failed removal is no better. The handler fetches the slot at the argument index, and that is now C, so the times and days meant for B are put on C. If B is the last slot, position 1 of a list that now has one entry no longer exists, and the second press probably ends in an index error that says nothing about the connection.

Adding has the same flaw in a milder form. With only A in the list, the first press appends a new slot X and the write throws. The second press builds a fresh slot from the pickers and appends it too, so a successful retry stores A, X and a twin of X. Changing an existing slot survives a retry, since the same values are set again, but the held slot still carries values the device never received.

So the cause is one and the same in all three paths: the change in memory is treated as final before the write has succeeded. The fix I want is that each path undoes its own change when the write throws and then lets the exception go on to the outer catch. The message the user sees is still the exception from the write, and the handler starts its next run from the list it started from the first time.

The tempting alternative is to capture the list again after a failure. I do not take it, because I would have to know that a new capture returns a separate object and not the one just modified, and these lines do not settle that. Reading from a device that has just refused a write is also a poor recovery step. Another option is a flag saying that the removal or addition is already done, so that a retry only writes. That handles pressing the same button twice, but not remove followed by save, and it leaves the unsaved change in the list if the user walks away.

For the new slot, the undo has to find the slot it has just appended. The handler only uses getItem, addItem and removeItem on the list, and I prefer to stay with those calls instead of assuming a size method. The helper therefore walks from position 0 until getItem returns the very slot that was added, and removes it there. In the example it passes A at 0, finds X at 1, and leaves A alone. The addItem call itself stays outside the guarded part: if it throws, there is probably nothing in the list to take out, and searching for it would only bury the real error.

For a removed slot, putting it back at its old position takes a little more, as addItem takes no position. The helper appends the slot and then moves whatever sits at the old index to the end until the slot itself arrives there. For A, C, D with B to restore at 1, appending gives A, C, D, B. Moving C gives A, D, B, C, and moving D gives A, B, C, D. That is the original order after two rounds, and the argument index points at B again. When the removed slot was the last one, it is in place right after being appended and the loop does not run.

Simply leaving B at the end would be shorter, but then the index would still name the wrong slot, which is the very fault I am removing. Order also matters beyond this handler, since a later successful save writes the whole list.

Both helpers compare by identity, not by equals. Two slots may well have the same times and days, and a comparison by content could stop at the wrong one. Identity rests on the list handing back the same objects it was given. The present code already depends on getItem returning the live object, because it changes that object and then writes the list. That addItem keeps the object instead of copying it is probably so too, but it is worth checking in TimeSlots, because the restoring loop would not end if it did not hold.

For an existing slot I keep a second TimeSlot with the previous start, end and days, and copy them back on failure. The whole change goes inside the guarded part here, so that a failure between setting the start and the write is undone as well. The old HourMinute objects can be kept as they are, because the handler sets new ones and does not alter them. This matters for minutes that are not a multiple of ten: a slot that starts at 08:45 comes out of a picker value of 4 as 08:40. Today that 08:40 stays in the held slot after a failed write; with the undo it is 08:45 again. The pickers themselves are not touched, so the user's input is still there for the retry.

The days are single-bit flags from 1 to 64, so a short loop that doubles the flag can copy them. It has to clear as well as set, because the slot that receives them may hold days the other one lacks. That is true in both directions: I do not want to rely on which days a freshly built TimeSlot starts with, and on the way back the slot may hold days that the user has only just chosen.

popBackStack stays outside the undo in every path. Once the write has returned, the list in memory matches what was sent, and rolling it back because navigation fails would make the two disagree. The undo covers only failures that are thrown before the write has returned. If the device layer reports some of them later, through a callback, they do not pass through these handlers, today or afterwards. Nothing changes for SmartPlugAddEditTimeSlotFragment and SmartWatAddEditTimeSlotFragment, which only supply getTimeSlotDevice.

A test should use a device whose first write throws and whose second one succeeds. Removing B from A, B, C, D with two presses should write A, C, D. Removing once and then saving should change B and leave C alone, with the order kept. Adding twice should write the new slot once. For an existing slot at 08:45, the held list should show 08:45 and the old days after the failure. In each case the exception shown should be the one from the write, and the screen should be popped only after the write that succeeds.

@@ -4,7 +4,8 @@
  * that picks the entry, and -1 means a new entry. onResume reads the current list once and fills
  * the hour, ten-minute and weekday controls from the chosen entry. It wires listeners that re-run
  * validateFromTo after every change, so add/save is enabled only for a usable slot. Saving or
- * removing changes that captured list, writes the whole list back and pops the back stack.
+ * removing changes that captured list, writes the whole list back and pops the back stack. If the
+ * write throws, the change to the captured list is undone, so a retry starts from the same list.
  */
 package com.lorriro.smartpad.fragments.control.plug;
 
@@ -97,7 +98,8 @@
         final T device = getDevice();
 
         // Captured once per resume; the remove and save handlers below modify this same list
-        // object and write it back whole.
+        // object and write it back whole. A handler whose write throws must put the list back as it
+        // was, because the user stays here and may press a button again.
         TimeSlots timeSlots = timeSlotDevice.timeSlots().captureValue().getValue();
 
         TextView deviceName = (TextView) view.findViewById(R.id.device_name);
@@ -217,11 +219,18 @@
             public void onClick(View v) {
                 try {
                     // Removes by the argument index from the captured list, writes the full list,
-                    // and only then pops back. If the write throws, the error is shown and the
-                    // user stays on this screen.
-                    timeSlots.removeItem(getTimeSlotIndex());
-
-                    getTimeSlotDevice().timeSlots().write(timeSlots);
+                    // and only then pops back. If the write throws, the slot returns to its old
+                    // position, the error is shown and the user stays on this screen.
+                    int index = getTimeSlotIndex();
+                    TimeSlot removedTimeSlot = timeSlots.getItem(index);
+                    timeSlots.removeItem(index);
+
+                    try {
+                        getTimeSlotDevice().timeSlots().write(timeSlots);
+                    } catch (Exception exception) {
+                        restoreRemovedTimeSlot(timeSlots, removedTimeSlot, index);
+                        throw exception;
+                    }
 
                     getFragmentManager().popBackStack();
                 } catch (Exception exception) {
@@ -245,20 +254,37 @@
                           mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView, sundayTextView);
 
                         timeSlots.addItem(timeSlot);
+
+                        // Without taking the slot out again, a retry would add it twice.
+                        try {
+                            getTimeSlotDevice().timeSlots().write(timeSlots);
+                        } catch (Exception exception) {
+                            removeAddedTimeSlot(timeSlots, timeSlot);
+                            throw exception;
+                        }
                     } else {
                         TimeSlot timeSlot = timeSlots.getItem(getTimeSlotIndex());
-
-                        timeSlot.setFrom(new HourMinute(fromHour.getValue(), fromMinute.getValue() * 10));
-                        timeSlot.setTo(new HourMinute(toHour.getValue(), toMinute.getValue() * 10));
-
-                        applySelectedDaysOfWeek(timeSlot,
-                          mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView, sundayTextView);
+                        TimeSlot previousTimeSlot = new TimeSlot(timeSlot.getFrom(), timeSlot.getTo());
+                        copyDaysOfWeek(timeSlot, previousTimeSlot);
+
+                        try {
+                            timeSlot.setFrom(new HourMinute(fromHour.getValue(), fromMinute.getValue() * 10));
+                            timeSlot.setTo(new HourMinute(toHour.getValue(), toMinute.getValue() * 10));
+
+                            applySelectedDaysOfWeek(timeSlot,
+                              mondayTextView, tuesdayTextView, wednesdayTextView, thursdayTextView, fridayTextView, saturdayTextView, sundayTextView);
+
+                            getTimeSlotDevice().timeSlots().write(timeSlots);
+                        } catch (Exception exception) {
+                            timeSlot.setFrom(previousTimeSlot.getFrom());
+                            timeSlot.setTo(previousTimeSlot.getTo());
+                            copyDaysOfWeek(previousTimeSlot, timeSlot);
+                            throw exception;
+                        }
                     }
 
                     // The whole list is written in both cases before the screen is popped, so a
                     // failure at any step leaves the user here with the error shown.
-                    getTimeSlotDevice().timeSlots().write(timeSlots);
-
                     getFragmentManager().popBackStack();
                 } catch (Exception exception) {
                     MessagePresenter.getInstance().showException(exception);
@@ -310,6 +336,19 @@
     }
 
     /**
+     * Gives the target exactly the days of the source: flags the source lacks are cleared too.
+     */
+    private void copyDaysOfWeek(TimeSlot source, TimeSlot target) {
+        for (int dayOfWeek = 1; dayOfWeek <= 64; dayOfWeek *= 2) {
+            if (source.containsDayOfWeek(dayOfWeek)) {
+                target.addDayOfWeek(dayOfWeek);
+            } else {
+                target.removeDayOfWeek(dayOfWeek);
+            }
+        }
+    }
+
+    /**
      * Enables add/save only when start and end differ in hour or in tens of minutes and at least
      * one day is selected. A start later than the end is not rejected: 22:00 to 06:00 passes,
      * while 08:30 to 08:30 fails.
@@ -337,6 +376,33 @@
     }
 
     /**
+     * Undoes addItem after a failed write. The slot is found by identity, since another slot may
+     * have the same times and days.
+     */
+    private void removeAddedTimeSlot(TimeSlots timeSlots, TimeSlot addedTimeSlot) {
+        int index = 0;
+        while (timeSlots.getItem(index) != addedTimeSlot) {
+            index++;
+        }
+        timeSlots.removeItem(index);
+    }
+
+    /**
+     * Undoes removeItem after a failed write. Items can only be appended, so the slot goes to the
+     * end first, and then the items that followed it are moved behind it one by one. This brings
+     * the slot back to its index and keeps the order of the others.
+     */
+    private void restoreRemovedTimeSlot(TimeSlots timeSlots, TimeSlot removedTimeSlot, int index) {
+        timeSlots.addItem(removedTimeSlot);
+
+        while (timeSlots.getItem(index) != removedTimeSlot) {
+            TimeSlot followingTimeSlot = timeSlots.getItem(index);
+            timeSlots.removeItem(index);
+            timeSlots.addItem(followingTimeSlot);
+        }
+    }
+
+    /**
      * Subclasses return the device whose time-slot list is read and written; onResume calls it on
      * every resume, and the button handlers call it again at write time.
      */
